The photo picker lets a user tick any number of thumbnails, but some screens can only take a few photos. Callers need a way to cap how many photos can be selected. Taps beyond the cap should be ignored, and the default should stay unlimited.

Right now both tap handlers in getView flip selected[id] freely. When the entry is false, the checkbox handler calls cb.setChecked(true), sets selected[id] = true and calls listener.onImageSelected(). The thumbnail handler does the same through viewHolder.cbSelect. Nothing counts how many entries are already true, so the adapter has no way to stop a selection. The caller probably has to undo extra picks after the fact, which leaves the grid and the array out of step for a moment.

The adapter already owns the selected array and is the only place that flips entries, so the limit belongs here. I am adding a maxSelected field with a setter, plus a small private check that counts the true entries in selected and compares the count against the limit. A value of 0 or less means no limit. That is the field's default, so ChoosePhotosActivity, which never sets it, behaves exactly as before. Keeping a running count would be faster. But the caller hands in the array and may change it between taps, so counting on each tap is the safer source of truth. Grids are small, so a linear scan is cheap.

Only the "select" branches change. Deselecting is always allowed. In the checkbox handler the CheckBox has already toggled itself to checked by the time onClick runs. When the limit refuses the tap, it must be set back to unchecked, or the box would show a tick the array does not have. The thumbnail handler never touches the box unless it selects, so a refused tap there simply does nothing. In both cases the listener gets no call on a refused tap.

Example: with maxSelected set to 2 and selected = {true, true, false}, tapping the checkbox of row 2 today sets selected[2] to true and fires onImageSelected. With the limit, the count is 2, which is not below 2. The box is unchecked again, selected[2] stays false and no listener call happens. Tapping row 0 still deselects it, and a later tap on row 2 is then accepted. A test should pin the refusal at the limit, unchanged behaviour at maxSelected 0, and that deselection is unaffected.

@@ -38,6 +38,10 @@
      */
     private boolean[] selected;
     private GalleryImageListener listener;
+    /**
+     * Most entries of selected that taps may set to true. Zero or less means no limit.
+     */
+    private int maxSelected;
 
     public PhotosAdapter(Context context) {
         super();
@@ -71,6 +75,23 @@
 
     public void setGalleryImageListener(GalleryImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) {
+                count++;
+            }
+        }
+        return count < maxSelected;
     }
 
     @Override
@@ -119,10 +140,13 @@
                     cb.setChecked(false);
                     selected[id] = false;
                     listener.onImageDeselected();
-                } else {
+                } else if (canSelectMore()) {
                     cb.setChecked(true);
                     selected[id] = true;
                     listener.onImageSelected();
+                } else {
+                    // The limit is reached, so undo the toggle the CheckBox made on its own.
+                    cb.setChecked(false);
                 }
             }
         });
@@ -137,7 +161,7 @@
                     viewHolder.cbSelect.setChecked(false);
                     selected[id] = false;
                     listener.onImageDeselected();
-                } else {
+                } else if (canSelectMore()) {
                     viewHolder.cbSelect.setChecked(true);
                     selected[id] = true;
                     listener.onImageSelected();
